A listening round does not survive the activity being recreated, for example on rotation. Misses made before the rotation are forgotten, so a round can end at 100% despite earlier mistakes. The play button comes back mid-round, and a score shown after a round vanishes. A letter already scheduled keeps playing through the old, dead screen. Leaving the game mid-round also does not stop it: a letter can still sound a couple of seconds later on the menu. A round should carry over a configuration change intact and stop cleanly when the screen goes away.

The round's progress lives in two places with different lifetimes. The letters, the pending letter and the disabled list sit in the static gameState, which outlives the activity. The miss counter countFailed, the visibility of the play and sound button rows, and the score views are per-instance. When the system recreates the activity, the static half survives and the per-instance half does not. After a rotation the new screen therefore has a half-finished round in gameState, zero misses, the play buttons showing and the score views hidden, because bindingViews sets them to GONE.

Timing is the second gap. Every posted delay in the file comes from a freshly made Handler: the 2 s wait before nextAlphabet in playGame, the same wait after a hit in the grid listener, and the 5 s hide of the win animation. None of these posts is ever cancelled. If the activity is destroyed during one of the 2 s pauses, the callback still fires on the old instance. It picks a letter into gameState and plays it through that dead instance. If the user simply backs out to the menu, the same callback plays a letter over the menu.

Here is a concrete case. A player misses 3 times, then rotates. The new instance starts with countFailed at 0. If the player then finds every remaining letter without a miss, initialisation computes 26/26, shows 100% and plays the win effect. The honest result is 23/26, which is 88%. With the change, the 3 misses go into the saved state and are read back, so the same round ends at 88 and plays the lose sound. A second case: a hit followed at once by a rotation. Today the nextAlphabet for the next letter runs on the destroyed instance. The new screen keeps its sound row hidden, and its play button offers to reset the round. With the change, the destroyed instance's callback is dropped, and the new instance schedules nextAlphabet itself after 2 s.

I handle this with the standard instance state bundle, not by moving more into gameState. gameState is shared with GameAdapter and the tests, and it already outlives the activity in ways that reach too far. Putting countFailed there would make misses leak from one activity to the next launch from the menu as well. The bundle scopes exactly to "the same screen, recreated". onSaveInstanceState stores countFailed, whether a round is running, and the last score. A new step after bindingViews in onCreate reads them back.

To know whether a round is running, I keep a roundRunning field and do not infer it from view visibility. playGame sets it to true next to the lines that swap the button rows. nextAlphabet sets it to false in the branch where the remaining list is empty, just before it shows the play buttons and calls initialisation. That spot is the single place a round ends in this file.

The last score gets its own field, lastScore, which starts at -1 for "no score yet". initialisation now computes the integer once, stores it, and passes it to fillPrograssbar. Using the truncated integer matters. initialisation first writes the rounded String.format text, and the counting thread's final step then overwrites it with the integer score. For 22 misses short of nothing, say 4 misses, 22/26 is 84.6: the format gives 85, but the text the player ends up seeing is 84. Restoring with lastScore plus "%" therefore shows the same 84 the player saw, and the progress bar is set to the same value.

The restore step shows the score whenever lastScore is at least 0, whether or not a round is running. Today playGame does not hide the score views when a new round starts, so an old score stays on screen during the next round. Restoring it in both cases keeps that. When roundRunning is true, the step hides the play row and shows the sound row, as playGame does. If gameState has no pending letter, the step posts nextAlphabet with the same 2 s delay. That covers the pause before the first letter and the pause after a hit, the two windows whose callbacks the old instance no longer delivers.

If a letter is pending, I do not replay it automatically. The sound button already replays gameState.getRandomAlphabet(), and a sound firing during onCreate would be a surprise. This also lets restoreRound run before instance is set. The comment on that field, set at the end of onCreate and used by share and playAudio from later callbacks, therefore stays true. The only thing restoreRound schedules is the posted runnable, which runs after onCreate returns.

For cancellation, all posted delays now go through one Handler field, roundHandler, and nextAlphabet is posted through one shared Runnable field instead of a new anonymous one each time. A new onDestroy calls removeCallbacksAndMessages(null) on that handler, so nothing posted through it outlives this instance. That covers rotation, where the new instance reschedules from the saved state, and backing out, where the round simply stops. The win-animation hide goes through the same handler. Dropping it on destroy is harmless, because the views it would hide belong to the instance being destroyed. onDestroy also dismisses both dialogs, since a dialog still showing when its activity goes away leaks its window. Handler() with no Looper is the form the file already uses. Built in a field initializer, it binds to the main thread the activity is created on.

The ending path is the subtle edge case. After the last hit, randomAlphabet is null and the remaining list is empty, with nextAlphabet 2 s away. If a rotation falls in that window, roundRunning is still true. The restore posts nextAlphabet, which finds the list empty, clears roundRunning and calls initialisation with the restored countFailed. The round ends on the new screen with the right score. Another edge is a round ending on a screen that is then rotated. roundRunning is false and lastScore holds the result, so the play row stays as the layout gives it and the score is shown again.

Process death is weaker, and I accept that. The bundle survives, but the static gameState is probably rebuilt fresh with all letters. The restore then sees a running round with no pending letter and asks nextAlphabet for a letter from the full list, keeping the saved misses. The round effectively restarts its letters without pretending to a clean score. A fresh launch from the menu passes a null bundle, so restoreRound returns at once and behaves as today.

Nothing a caller relies on changes. gameState keeps its declaration. The tests that build the activity, read getRandomAlphabet and check the list size still see the same values, because the delayed posts still land on the main looper with the same 2 s delay.

A test should pin several things. First, misses made before recreate() still count in the final score. Second, after recreate() mid-round the sound row is visible and the play row is gone. Third, recreating during the pause after a hit still yields a new pending letter once the looper advances 2 s. Fourth, destroying the activity during that pause leaves randomAlphabet null after the looper advances. Finally, a score shown before recreation is shown again, with the same integer text, afterwards.

@@ -76,6 +76,29 @@
     private LinearLayout gotItbtnScore ;
     private ImageView closeBtnScore ;
     private ImageView starClick ;
+    private static final String STATE_COUNT_FAILED = "countFailed";
+    private static final String STATE_ROUND_RUNNING = "roundRunning";
+    private static final String STATE_LAST_SCORE = "lastScore";
+    /**
+     * Carries every delayed step of this instance, so onDestroy can drop them all at once.
+     */
+    private final Handler roundHandler = new Handler();
+    private final Runnable nextAlphabetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextAlphabet();
+        }
+    };
+    /**
+     * True from playGame until nextAlphabet finds no letters left; saved so a recreated activity
+     * resumes the round instead of offering the play buttons.
+     */
+    private boolean roundRunning = false;
+    /**
+     * The score of the last finished round as shown by the progress bar, or -1 before any round
+     * ends.
+     */
+    private int lastScore = -1;
 
 
 
@@ -91,7 +114,54 @@
         bindingViews();
         adsConfig = new AdsConfig(getApplicationContext(),
                 getResources().getString(R.string.game_banner),findViewById(R.id.gameAdViewContainer));
+        restoreRound(savedInstanceState);
         instance = this ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_FAILED, countFailed);
+        outState.putBoolean(STATE_ROUND_RUNNING, roundRunning);
+        outState.putInt(STATE_LAST_SCORE, lastScore);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed letters and the win animation belong to this instance's views; a recreated
+        // activity schedules its own from the saved state, and a finished one stops the round.
+        roundHandler.removeCallbacksAndMessages(null);
+        dialogPopUp.dismiss();
+        dialogPopUpScore.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the misses, the last score and a running round after the activity is recreated.
+     * The letters themselves live in the static gameState and need no restoring.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countFailed = savedInstanceState.getInt(STATE_COUNT_FAILED, 0);
+        lastScore = savedInstanceState.getInt(STATE_LAST_SCORE, -1);
+        roundRunning = savedInstanceState.getBoolean(STATE_ROUND_RUNNING, false);
+        if (lastScore >= 0) {
+            scoreprogress.setVisibility(View.VISIBLE);
+            scoreprogress.setProgress(lastScore);
+            scoreEditText.setVisibility(View.VISIBLE);
+            scoreEditText.setText(lastScore + "%");
+        }
+        if (roundRunning) {
+            playBtnsLinearLayout.setVisibility(View.GONE);
+            soundBtnLinearLayout.setVisibility(View.VISIBLE);
+            // Without a pending letter the old instance was waiting to call nextAlphabet, and that
+            // call was dropped in its onDestroy, so it is asked for again here.
+            if (gameState.getRandomAlphabet() == null) {
+                roundHandler.postDelayed(nextAlphabetRunnable, 2000);
+            }
+        }
     }
 
 
@@ -257,14 +327,7 @@
                    // disabled list when tiles are rebuilt.
                    LinearLayout disabledAlphabet = view.findViewById(R.id.disabledAlphabet);
                    disabledAlphabet.setVisibility(View.VISIBLE);
-                   Handler handler=new Handler();
-                   Runnable runable = new Runnable() {
-                       @Override
-                       public void run() {
-                           nextAlphabet();
-                       }
-                   };
-                   handler.postDelayed(runable, 2000);
+                   roundHandler.postDelayed(nextAlphabetRunnable, 2000);
 
                }else {
                    countFailed++ ;
@@ -352,16 +415,10 @@
         gameAdapter.notifyDataSetChanged();
         listView.setAdapter(gameAdapter);
         playAudio("cardsound");
+        roundRunning = true;
         playBtnsLinearLayout.setVisibility(View.GONE);
         soundBtnLinearLayout.setVisibility(View.VISIBLE);
-        Handler handler=new Handler();
-        Runnable runable = new Runnable() {
-            @Override
-            public void run() {
-                nextAlphabet();
-            }
-        };
-        handler.postDelayed(runable, 2000);
+        roundHandler.postDelayed(nextAlphabetRunnable, 2000);
     }
 
     /**
@@ -374,7 +431,8 @@
             // = 88.46%, so the bar fills to 88 and the text reads 88%; 30 misses give 0.
             float percentage = ((float) Math.max(0L, 26L - this.countFailed) / 26L);
             percentage *= 100.0f;
-            fillPrograssbar((int)percentage);
+            lastScore = (int)percentage;
+            fillPrograssbar(lastScore);
             scoreEditText.setText(String.format("%.0f",percentage)+"%");
             countFailed = 0;
             gameState.setRandomAlphabet(null);
@@ -414,14 +472,13 @@
     private void winCelebration() {
         wingifLinearLayout.setVisibility(View.VISIBLE);
         playAudio("yeahwin");
-        Handler handler=new Handler();
         Runnable runable = new Runnable() {
             @Override
             public void run() {
                 wingifLinearLayout.setVisibility(View.GONE);
             }
         };
-        handler.postDelayed(runable, 5000);
+        roundHandler.postDelayed(runable, 5000);
     }
 
     /**
@@ -433,6 +490,7 @@
             Log.i("disabledAlphabets size",String.valueOf(gameState.getDisabledAlphabets().size()));
             if(gameState.getAlphabets().isEmpty())
             {
+                roundRunning = false;
                playBtnsLinearLayout.setVisibility(View.VISIBLE);
                 initialisation();
             }else{
